On the category screen, tapping Home or Search carries out its action but still reports the tap as unhandled unless the superclass claims it. Other handlers can then react to the same tap, such as Up navigation running on top of back. Each tap should have exactly one effect.

onOptionsItemSelected runs a when over item.itemId as a plain statement, calling onBackPressed for android.R.id.home and openSearch for R.id.search, and then always returns super.onOptionsItemSelected(item). The result therefore never reflects that the activity has already acted. The platform's default answer is false, which tells the framework to keep offering the item: first to fragments, and for Home also to AppCompat's own Up handling. If BaseActivity has its own reaction to Home, that runs as well.

Take a tap on Home. Today onBackPressed runs, the superclass is asked, and with the default implementation the method returns false, so Up navigation may follow a back that has already happened. Whether that moves the user a second time depends on a parent activity being declared, which still has to be checked, but the return value is wrong either way. With the when as the returned expression, Home calls onBackPressed and yields true, and dispatch stops. R.id.search likewise opens search once and yields true. Any other id falls to the else branch and gets the superclass answer, as it does now.

I considered moving Home into an onSupportNavigateUp override. That would still leave the superclass and fragments a chance at the tap first, and Search would need this correction anyway. Returning true from the place that does the work covers both items. The cost is that the superclass no longer sees these two ids. BaseActivity probably does nothing with them that this screen needs, but that deserves a look before merging. The comment saying the superclass sees every item becomes false, so it is rewritten, and the opening summary gains a sentence on who owns these taps.

A test should select Home and check that the call returns true and the activity is finishing, select Search and check for true and exactly one SearchActivity start, and pass an unknown id to confirm that the superclass result comes back.

@@ -3,7 +3,8 @@
  * titles the toolbar with its name, and picks a list fragment by the category's source. The
  * fragment goes into the content container only on first creation. As an IndexListener, the
  * activity flattens or raises the app bar as the shown index changes. start builds the intent
- * under the same "category" key that onCreate reads.
+ * under the same "category" key that onCreate reads. Taps on Home and Search are handled here and
+ * reported as consumed.
  */
 package xyz.gl.goanime.view
 
@@ -65,12 +66,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home acts as back; the superclass still sees every item.
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-            R.id.search -> openSearch()
+        // Home acts as back. An item handled here counts as consumed, so neither the superclass,
+        // a fragment nor the default Up navigation reacts to the same tap.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            R.id.search -> {
+                openSearch()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
